Connector accounts are matched to the ABAP repositories directory by plain substring search. This goes wrong in two ways. An account whose URI names the repositories directory itself, without a trailing slash, is ignored even when the connector's path suffix names the system. A sibling directory whose name merely ends with the repositories directory name is matched, as is a nested one, so the wrong id is picked or one is invented. Only whole path segments should match, so that the right SAP system ids come back for a project.

Today the resolution checks `credentials.uri.contains(REPOSITORIES_DIRECTORY)`, where that constant is the option name followed by a slash. It then cuts the URI after the `lastIndexOf` that string, appends "/" and the connector's "Path suffix", strips leading slashes and takes the first segment. The match is purely textual, so it ignores where path segments begin and end.

This fails in two ways. First, the trailing slash is part of the needle. An account URI that points exactly at the repositories directory, ending in `/work/<name>` with no slash after it, never contains `<name>/`, so the connector is skipped. That happens even when its path suffix is `cfg1/src` and clearly names the configuration. With a trailing slash the same setup resolves to `cfg1`, and that inconsistency is the bug. Second, nothing anchors the needle to a segment start. A URI such as `/work/x<name>/cfg1` matches and yields `cfg1` although it is not the repositories directory at all. `/work/<name>/cfg1/x<name>/y` makes `lastIndexOf` land inside the nested segment, so the id becomes `y` instead of `cfg1`.

I want segment-wise matching. I split the URI on "/" and look for the last segment exactly equal to the directory name. That keeps today's "last occurrence" rule but only counts whole segments. If there is none, the connector is skipped as before. Otherwise the URI segments after it, followed by the path suffix, form the remaining path, and the first non-empty segment of that is the configuration id. Skipping empty segments matches what stripping leading slashes does today. Doubled slashes between URI and suffix, or a suffix starting with "/", still resolve the same way. I could instead patch the string search by also accepting the bare name at the end and checking the preceding character. That keeps two needles and index arithmetic, which is harder to get right than comparing segments. So I move the logic into a small private helper that returns the id or null. The constant becomes the bare directory name, since the slash was only ever a crude boundary. It is private, so nothing else depends on it. This probably assumes the option name is a single directory name without slashes, which the constant's use as a directory name suggests.

The search for the directory stays limited to the URI, as it is today. An occurrence of the name inside the path suffix must not move the anchor. For `/work/<name>/cfg1` with suffix `src/<name>/x`, the result is `cfg1` under both the present and the new lines.

Edge cases keep their current results. A URI ending in `<name>/` with an empty suffix gave an empty id that was dropped, and now the helper returns null and nothing is added. A `file:` prefix or Windows drive letter only adds leading segments before the match and does not matter. Java's `split` drops trailing empty strings, so a trailing slash on the URI adds no segment. A URI of `/work/<name>/<name>/x` still yields `x`. The order of ids and the `LinkedHashSet` de-duplication stay as they are, and callers keep receiving the same `Set<String>`.

Tests should cover several cases. A URI without a trailing slash plus a suffix should give the suffix's first segment. A sibling directory like `x<name>` should give no id. A nested `x<name>` segment below the real directory should not shift the id. The trailing-slash and suffix-only cases that work today should give the same ids as before.

@@ -14,8 +14,8 @@
 /** Helpers for projects that analyze the local repositories of SAP ABAP system connections. */
 public class AbapProjectUtils {
 
-	/** Directory of the ABAP repositories below the working directory, as named in their account's URI. */
-	private static final String REPOSITORIES_DIRECTORY = AbapSystemDescription.OPTION_NAME + "/";
+	/** Name of the ABAP repositories directory below the working directory, as named in their account's URI. */
+	private static final String REPOSITORIES_DIRECTORY_NAME = AbapSystemDescription.OPTION_NAME;
 
 	/**
 	 * Returns the ids of the SAP ABAP system connections whose repositories the project's connectors read: a
@@ -35,17 +35,43 @@
 				continue;
 			}
 			ExternalCredentials credentials = externalCredentialsIndex.getExternalCredentials(account);
-			if (credentials == null || credentials.uri == null || !credentials.uri.contains(REPOSITORIES_DIRECTORY)) {
+			if (credentials == null || credentials.uri == null) {
 				continue;
 			}
-			String path = credentials.uri.substring(
-					credentials.uri.lastIndexOf(REPOSITORIES_DIRECTORY) + REPOSITORIES_DIRECTORY.length()) + "/"
-					+ StringUtils.defaultIfNullOrEmpty(connector.getOptionValue("Path suffix"), "");
-			String configurationId = path.replaceAll("^/+", "").split("/")[0];
-			if (!configurationId.isEmpty()) {
+			String configurationId = resolveConfigurationId(credentials.uri,
+					StringUtils.defaultIfNullOrEmpty(connector.getOptionValue("Path suffix"), ""));
+			if (configurationId != null) {
 				configurationIds.add(configurationId);
 			}
 		}
 		return configurationIds;
 	}
+
+	/**
+	 * Returns the first non-empty path segment below the last URI segment that is exactly the ABAP repositories
+	 * directory, continuing into the path suffix, or null if the URI has no such segment or nothing follows it.
+	 */
+	private static String resolveConfigurationId(String uri, String pathSuffix) {
+		String[] uriSegments = uri.split("/");
+		int directoryIndex = -1;
+		for (int i = 0; i < uriSegments.length; i++) {
+			if (uriSegments[i].equals(REPOSITORIES_DIRECTORY_NAME)) {
+				directoryIndex = i;
+			}
+		}
+		if (directoryIndex < 0) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = directoryIndex + 1; i < uriSegments.length; i++) {
+			path.append(uriSegments[i]).append('/');
+		}
+		path.append(pathSuffix);
+		for (String segment : path.toString().split("/")) {
+			if (!segment.isEmpty()) {
+				return segment;
+			}
+		}
+		return null;
+	}
 }
